The food grid decides where a tap goes from one hard-coded remark: only the category whose remark is "chi.canying" opens the info list, and that screen is always asked for the area filter. A screen that wants other categories to open the info list, or wants it without the area filter, cannot ask for it and would have to copy the adapter. The adapter should let its screen choose which category remarks open the info list and whether the area filter is requested. When a screen chooses nothing, a tap should go where it goes today.

Today each grid cell gets two fresh click listeners in getView. The first starts InfoListActivity with the bean under "bean" and a literal true under "needArea". The second starts NewCommodityListActivity with the bean and its name under "classifyName". Which one is attached depends only on bean.remark.equals("chi.canying"). Both the routing rule and the area flag are fixed inside the adapter, so the adapter can only serve the one screen whose categories follow exactly that rule.

What is missing is a way for the owning screen to state the rule. The adapter is built from FoodTopActivity with new FoodTopItemAdapter(context, bean), and that call has to keep compiling and behaving as it does now. So the defaults must reproduce today's behaviour exactly: the remark "chi.canying" routes to the info list, and needArea is true. Anything the screen wants beyond that it sets after construction.

I keep the rule as data on the adapter: a list of remarks whose cells open the info list, and a boolean that is sent as needArea. The list starts with a single entry, "chi.canying", kept as a public constant so a screen can build a list that includes it, and the boolean starts as true. Two setters change them, and two getters let a screen read back what is in force. The getter for the remarks hands out an unmodifiable view, so nobody can change the routing behind the adapter's back without going through the setter.

The code suggests a different route: add a constructor that takes the remarks and the flag. I prefer setters. A screen often learns its configuration after the adapter already sits in the grid, and a second constructor would only repeat the existing one with two more arguments. Another option is to pass a whole click callback in and let the screen build its own intents. That would move the two intents, which are this adapter's real job, out into every caller, and the "bean" and "classifyName" extras would drift apart between screens. Keeping the intents here and making only the choice configurable is the smaller and safer step.

The setter for remarks copies the given list into the adapter's own list instead of keeping the caller's reference, so later changes by the caller do not silently reroute cells. A null argument restores the default single remark. An empty list is allowed and means that no category opens the info list, so everything goes to the commodity list. After the copy the setter calls notifyDataSetChanged. The listener is picked while a cell is bound, so cells already on screen would otherwise keep the old route until they scroll out and back.

The area flag needs no rebinding. The info-list listener now reads the needArea field when the tap happens, not when the cell was bound, so a change made through setNeedArea applies to the next tap on any cell. Inside the anonymous listener the name needArea resolves to the adapter's field, because nothing local shadows it.

The routing test moves into a small private method that asks whether the remark list contains bean.remark. That matters for one case the current line gets wrong. bean.remark.equals(...) throws a NullPointerException when a category comes back without a remark, and the comment above it even warns that each bean needs a non-null remark. With contains, a null remark simply does not match the default list, so that cell opens the commodity list and the grid keeps working. A caller can notice this difference, because a null remark used to crash the bind and now routes to the commodity list. I will say so in the comment where the routing happens, replacing the warning that no longer holds.

Several comments become false and have to change. The header comment describes the remark and needArea as fixed. The comment above the tag says remark is compared with equals. The short comment on the if names the catering category as the only case. Each of them is rewritten to describe the configurable rule and its defaults. The comment that both listeners are created anew on every bind stays true and stays as it is.

Two examples show the behaviour. A bean with remark "chi.canying", on an adapter the screen never configures, opens InfoListActivity with needArea true today. Under the new lines it still does, because the list holds only "chi.canying" and the flag starts as true. A bean with remark "other", after the screen calls setInfoRemarks with a list holding "chi.canying" and "other" and then setNeedArea(false), opens NewCommodityListActivity today, with classifyName set to its name. Under the new lines, once the grid rebinds, it opens InfoListActivity with needArea false.

The imports grow by ArrayList, for the adapter's own copy of the remarks, and Collections, for the read-only view the getter returns. Both come from the standard library. Nothing else in the file needs a new dependency. The Glide call, the ViewHolder and the two intents keep their extras and keys, so InfoListActivity and NewCommodityListActivity receive the same "bean", "needArea" and "classifyName" they read today. Only the needArea value can now differ, and only if the screen asks for that.

A test should pin down several things. With no configuration, a "chi.canying" bean gets the info-list listener with needArea true, and any other remark gets the commodity listener. A bean with a null remark binds without throwing and goes to the commodity list. After setInfoRemarks with a custom list, the named remarks route to the info list. After setInfoRemarks(null), the default returns. After an empty list, nothing routes to the info list. Mutating the list passed to the setter afterwards must not change routing. The test should also check that setNeedArea(false) changes the extra on the next tap without rebinding, and that the getter's list rejects modification.

One edge remains. If a screen puts null into its remark list on purpose, beans with a null remark will then open the info list. That follows directly from contains and seems a reasonable reading of what such a screen asked for, so I leave it as it is rather than filtering nulls out.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a grid cell with their name and a Glide-loaded icon, and sends taps to one
- * of two screens. Cells whose remark is "chi.canying" open InfoListActivity with the whole bean
- * and needArea set to true. Every other cell opens NewCommodityListActivity with the bean and its
- * name. getView reuses cells through a ViewHolder, and both listeners read the bean from the
- * cell's tag.
+ * of two screens. Cells whose remark is among the info remarks ("chi.canying" unless the screen
+ * sets its own through setInfoRemarks) open InfoListActivity with the whole bean and needArea,
+ * which is true unless changed through setNeedArea. Every other cell opens
+ * NewCommodityListActivity with the bean and its name. getView reuses cells through a ViewHolder,
+ * and both listeners read the bean from the cell's tag.
  */
 package com.sylavik.wanan.adapternew;
 
@@ -23,13 +24,22 @@
 import com.sylavik.wanan.activitynew.NewCommodityListActivity;
 import com.sylavik.wanan.bean.NewMenuBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodTopItemAdapter extends BaseAdapter {
 
+	/** Remark of the catering category, which opens the info list unless the screen says otherwise. */
+	public static final String DEFAULT_INFO_REMARK = "chi.canying";
+
 	private List<NewMenuBean> list;
 	private Context context ;
 	private LayoutInflater inflater ;
+	// Remarks whose cells open InfoListActivity instead of NewCommodityListActivity.
+	private final List<String> infoRemarks = new ArrayList<String>();
+	// Sent as needArea to InfoListActivity.
+	private boolean needArea = true;
 
 
 	public FoodTopItemAdapter(Context context,
@@ -38,6 +48,7 @@
 		this.list = biblist;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		infoRemarks.add(DEFAULT_INFO_REMARK);
 	}
 
 	@Override
@@ -54,6 +65,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which categories open the info list, by remark. A null list restores the default,
+	 * an empty list sends every category to the commodity list.
+	 */
+	public void setInfoRemarks(List<String> remarks) {
+		infoRemarks.clear();
+		if (remarks == null) {
+			infoRemarks.add(DEFAULT_INFO_REMARK);
+		} else {
+			infoRemarks.addAll(remarks);
+		}
+		// Listeners are chosen in getView, so visible cells have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	public List<String> getInfoRemarks() {
+		return Collections.unmodifiableList(infoRemarks);
+	}
+
+	/** Sets the needArea extra passed to InfoListActivity; it is read when a cell is tapped. */
+	public void setNeedArea(boolean needArea) {
+		this.needArea = needArea;
+	}
+
+	public boolean isNeedArea() {
+		return needArea;
+	}
+
+	private boolean opensInfoList(NewMenuBean bean) {
+		return infoRemarks.contains(bean.remark);
 	}
 
 	@Override
@@ -88,7 +131,7 @@
 				// The bean itself travels as an extra under "bean", read back from the clicked
 				// view's tag.
 				intent.putExtra("bean", (NewMenuBean) v.getTag());
-				intent.putExtra("needArea", true) ;
+				intent.putExtra("needArea", needArea) ;
 				context.startActivity(intent);
 			}
 		};
@@ -105,11 +148,11 @@
 			}
 		};
 		
-		// The tag carries the bean for whichever listener is attached. remark is compared with
-		// equals, so each bean needs a non-null remark.
+		// The tag carries the bean for whichever listener is attached. remark is looked up in
+		// infoRemarks, so a null remark simply counts as not matching.
 		vh.ll.setTag(bean);
-		// the catering category opens the info list, others the commodity list
-		if (bean.remark.equals("chi.canying")) {
+		// categories named in infoRemarks open the info list, others the commodity list
+		if (opensInfoList(bean)) {
 			vh.ll.setOnClickListener(ocl1);
 		} else {
 			vh.ll.setOnClickListener(ocl2);
